The method that shows protocol documents is one long block. Building the dialog, loading the page and deciding when to show it, wiring the two buttons, and handling agree and disagree are all tangled together in nested anonymous classes. The two buttons are also set up with near-identical repeated lines. This makes the chain of agree, mark read and show next hard to follow and risky to touch. Please restructure it so each step reads on its own. The dialog's look, its timing, its requests and the handling of the caller's list must all behave exactly as they do now.

Today `showProtocols` does everything inline. It first checks `context` for null. Then, inside the `protocols.size() > 0` branch, it creates a `Dialog` with `R.style.myDialog`, sets the content layout, attaches `keyListener` and makes the dialog non-cancelable. It finds the `WebView`, calls `loadUrl` on the head entry's URL and installs a `WebChromeClient`. That client calls `dialog.show()` once progress hits 100 and `showOnLoad` is true. After that it finds two `TextView`s, sets their labels and attaches two anonymous click listeners. Each listener carries its own piece of the flow logic.

Several weaknesses follow from that shape. The setup of the two buttons is the same pattern written out twice: a cast from `findViewById`, a `setText` and a `setOnClickListener`. The cancel lookup is even split across two lines, while the ok lookup is on one. The label calls and the listener calls are interleaved between the buttons, so a reader has to match each `setText` to its view by eye. The progress check nests two `if` statements where one combined condition says the same thing. Most importantly, the agree and disagree behaviour sits at the bottom of deep anonymous-class bodies. It is the actual protocol flow: mark read, drop the head, recurse, or cancel the tagged requests and hand off to `CameraUtils.handleProtocolDisagree`. Yet it reads like plumbing.

I want each concern in its own small private method. The first builds the styled, non-cancelable dialog with the back-key listener. The second loads a URL into the dialog's `WebView` and shows the dialog on completion. The third binds a button to a label resource and a click action. The last two perform the disagree and agree actions. `showProtocols` then reads as a short outline: build the dialog, take the head entry, load it, bind the cancel button to disagree and the ok button to agree.

I considered flattening the method with an early return such as `if (context == null || protocols.isEmpty()) return;`. That would drop one level of nesting. But it reindents every line in the body, and it only pays off if the branch stays long. Once the body shrinks to a handful of helper calls, the existing `if (protocols.size() > 0)` is harmless and keeps the empty-list behaviour visibly the same. So I leave the guard and the branch as they stand.

I also thought about replacing the recursion in the agree path with a loop. That does not fit. The next dialog can only be built after the user taps a button, which happens asynchronously, so there is no loop to write. The recursive call is not deep recursion either: each call returns as soon as its dialog is wired. The class comment describes this "calls showProtocols again" design, so the agree helper keeps calling `showProtocols(protocols, ctx)`.

The agree helper takes the `ProtocolInfo` captured when the dialog was built. It does not read `protocols.get(0)` at click time. Today the ok listener closes over the `final` local `info`, so the type sent to `submitProtocol` is the one whose page was shown. Re-reading the list at click time would change that if the caller touched the list while the dialog was open. Passing `info` in keeps it identical. The helper still calls `protocols.remove(0)`, so the caller's list shrinks exactly as before.

The disagree helper dismisses the dialog and calls `RequestManager.getInstance().cancelRequests(entityTag)` followed by `CameraUtils.handleProtocolDisagree(ctx, true)`. It receives `ctx` explicitly. The comment about dropping queued mark-read requests, including ones for protocols agreed earlier in the chain, moves with it, as does the worked example comment in the agree path. Both stay true because the behaviour is unchanged.

The load helper keeps the original order: `loadUrl` first, then `setWebChromeClient`. I don't want to reason about whether a very fast or cached load could report progress before the client is attached, so I preserve the sequence exactly. The nested `if (newProgress == 100)` and `if (showOnLoad)` collapse into `newProgress == 100 && showOnLoad`. That is the same condition with the same short-circuit order. `showOnLoad` is still read at the moment progress completes, not when the dialog is built. MainActivity toggles it with `setShowOnLoad(true)` and `setShowOnLoad(false)`, so that timing matters and must not be captured earlier.

The button helper takes the dialog, a view id, a string resource id and a listener. Using it changes the order of calls slightly. Today both labels are set before either listener is attached. Afterwards, cancel gets its label and listener, then ok gets its label and listener. These are plain property sets on two independent views before the dialog is shown, so nothing observable depends on that order.

A few Java details need care. The `dialog` local was never declared `final` and relied on being effectively final for the anonymous classes. I declare it `final` now, since it is handed into listeners explicitly. `protocols` and `ctx` stay effectively final parameters, as they already are. The new imports are unnecessary: `Dialog`, `View`, `TextView`, `WebView` and `WebChromeClient` are all already imported. The public surface does not move: the constructor, `setShowOnLoad`, `showProtocols(List<ProtocolInfo>, Context)` and the package-visible `keyListener` field. `new ProtocolDialog(this)` and `showProtocols(protocols, MainActivity.this)` in MainActivity compile and behave as before.

Take a list of two entries, A and B, with `showOnLoad` true. Under the present code a dialog is built for A and shown when A's page reaches 100. Tapping agree dismisses it, submits A's type under `entityTag`, removes A and calls `showProtocols([B], ctx)`, which repeats for B. Agreeing to B submits B's type, empties the list, and the final call finds `size()` zero and does nothing. Under the new code the same calls happen in the same order. They just go through the agree helper, which still receives A's `info` and then B's. With `[A]` and a disagree tap, both versions dismiss, cancel every request tagged `entityTag` and call `handleProtocolDisagree(ctx, true)`. The list is left untouched.

Edge cases carry over unchanged. A null `context` returns before anything is built. An empty list builds no dialog. If `showOnLoad` is false at completion, the dialog is never shown and the chain stalls, which the field comment documents. An entry with an empty type still goes through `submitProtocol`, which sends nothing. A null `protocols` list still throws from `size()` just as it does now.

A test should pin down the flow rather than the structure. With showOnLoad true, completing the load of the head URL shows the dialog. Agree sends exactly one mark-read request with the shown entry's type, removes only the head, and leads to a dialog for the next URL. Disagree cancels by `entityTag` and invokes the disagree handler with the passed context and `true`. With showOnLoad false, completion shows nothing. An empty list creates no dialog at all.

@@ -61,6 +61,35 @@
     }
 
     /**
+     * Builds the non-cancelable confirm dialog that hosts one protocol page.
+     */
+    private Dialog createDialog() {
+        Dialog dialog = new Dialog(context, R.style.myDialog);
+        dialog.setContentView(R.layout.common_confirm_webview_dialog);
+        dialog.setOnKeyListener(keyListener);
+        dialog.setCancelable(false);
+        return dialog;
+    }
+
+    /**
+     * Loads url into the dialog's WebView and shows the dialog once the page reports 100%
+     * progress, provided showOnLoad is true at that moment.
+     */
+    private void loadThenShow(final Dialog dialog, String url) {
+        WebView content = (WebView) dialog.findViewById(R.id.wb_content);
+        content.loadUrl(url);
+        // show() waits for the page to finish loading so the user never sees a blank dialog.
+        content.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                if (newProgress == 100 && showOnLoad) {
+                    dialog.show();
+                }
+            }
+        });
+    }
+
+    /**
      * 设置用户协议已读
      */
     private void submitProtocol(String type) {
@@ -73,8 +102,40 @@
         RequestManager.getInstance().addRequestWithTag(RequestManager.create(null, request).build(), entityTag);
     }
 
+    /**
+     * Sets the label of a dialog button and the action run when it is tapped.
+     */
+    private void bindButton(Dialog dialog, int viewId, int textId, View.OnClickListener listener) {
+        TextView button = (TextView) dialog.findViewById(viewId);
+        button.setText(textId);
+        button.setOnClickListener(listener);
+    }
+
     public void setShowOnLoad(boolean showOnLoad) {
             this.showOnLoad = showOnLoad;
+    }
+
+    /**
+     * Closes the dialog and abandons the chain.
+     */
+    private void onDisagree(Dialog dialog, Context ctx) {
+        dialog.dismiss();
+        // Drops any mark-read requests still queued under entityTag, including those
+        // for protocols agreed earlier in this chain.
+        RequestManager.getInstance().cancelRequests(entityTag);
+        CameraUtils.handleProtocolDisagree(ctx, true);
+    }
+
+    /**
+     * Closes the dialog, marks info as read and moves on to the next protocol.
+     */
+    private void onAgree(Dialog dialog, ProtocolInfo info, List<ProtocolInfo> protocols, Context ctx) {
+        dialog.dismiss();
+        submitProtocol(info.getProtocolType());
+        // Example: with [A, B], agreeing to A removes it and the recursive call shows
+        // B; agreeing to B empties the list and the next call shows nothing.
+        protocols.remove(0);
+        showProtocols(protocols, ctx);
     }
 
     public void showProtocols(List<ProtocolInfo> protocols, Context ctx) {
@@ -85,52 +146,21 @@
         }
 
         if (protocols.size() > 0) {
-            Dialog dialog = new Dialog(context, R.style.myDialog);
-            dialog.setContentView(R.layout.common_confirm_webview_dialog);
-            dialog.setOnKeyListener(keyListener);
-            dialog.setCancelable(false);
-            WebView content = (WebView) dialog.findViewById(R.id.wb_content);
+            final Dialog dialog = createDialog();
             final ProtocolInfo info = protocols.get(0);
-            content.loadUrl(info.get_url());
-            // show() waits for the page to finish loading so the user never sees a blank dialog.
-            content.setWebChromeClient(new WebChromeClient() {
-                @Override
-                public void onProgressChanged(WebView view, int newProgress) {
-                    if (newProgress == 100) {
-                        if (showOnLoad) {
-                            dialog.show();
-                        }
-                    }
-                }
-            });
-            TextView ok = (TextView) dialog.findViewById(R.id.tv_confirm_ok);
-            TextView cancel = (TextView) dialog
-                    .findViewById(R.id.tv_confirm_cancel);
-            cancel.setText(R.string.protocol_update_disagree);
-            ok.setText(R.string.protocol_update_agree);
-            cancel.setOnClickListener(new View.OnClickListener() {
+            loadThenShow(dialog, info.get_url());
+            bindButton(dialog, R.id.tv_confirm_cancel, R.string.protocol_update_disagree, new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
-                    // Drops any mark-read requests still queued under entityTag, including those
-                    // for protocols agreed earlier in this chain.
-                    RequestManager.getInstance().cancelRequests(entityTag);
-                    CameraUtils.handleProtocolDisagree(ctx, true);
-
+                    onDisagree(dialog, ctx);
                 }
             });
-
-            ok.setOnClickListener(new View.OnClickListener() {
+            bindButton(dialog, R.id.tv_confirm_ok, R.string.protocol_update_agree, new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
-                    submitProtocol(info.getProtocolType());
-                    // Example: with [A, B], agreeing to A removes it and the recursive call shows
-                    // B; agreeing to B empties the list and the next call shows nothing.
-                    protocols.remove(0);
-                    showProtocols(protocols, ctx);
+                    onAgree(dialog, info, protocols, ctx);
                 }
             });
 
